The stop timeline draws every stop the same way. Apart from the line ending at the last stop and the spacer above the first, nothing tells a rider where the vehicle or the rider is along the route. The screen showing the list should be able to mark one stop as the current one. That row should stand out, and the stops before it should look already passed. The mark must survive scrolling and view reuse. When no current stop is set, or the stop given is not in the list, the list should look exactly as it does today.

Today every row's look comes from `getView`, and only the position affects it in two ways. The dot's line shape is TOP for the last row and BOTH for the rest. The spacer is visible only at position 0. The dot colour is always `routeData.getSelected().getState().getColor()`. The dot centre is always `Color.LTGRAY` or `Color.WHITE`, depending on `darkTheme`, which is read once in the constructor. The name text gets its digits converted for Arabic and a limit of five lines, and nothing else. So the adapter holds no state that could single out a row, and a caller has no way to ask it to.

The need comes from the adapter's own job. It draws a route as a timeline, and a timeline without a "you are here" point is only half useful. The caller that builds this adapter is a map fragment, which probably already knows the nearest stop or the vehicle's position. It can only hand that to the list if the adapter accepts it. I want the adapter to keep one current position. In `getView` I want it to fill that row's dot centre with the route colour, make that row's name bold, and dim every row before it.

I considered keeping a set of marked positions, or letting the caller pass a per-row style callback. Both are more general than the timeline needs. A route has one current point, and "passed" follows from it: everything with a smaller position. A single int also fits how the adapter already works, because it already reasons by position for the line shape and the spacer. The stored value uses `NO_CURRENT_STOP`, which is -1. It can never equal a real position, so the default state reproduces today's rendering exactly.

The setter takes a position and checks it against `getCount()`. Anything below zero or at or past the count turns into `NO_CURRENT_STOP`, rather than throwing. A stale index from the map side should clear the mark, not crash the list. Because the fragment thinks in stops rather than indices, I add an overload that takes a `TransportStop` and resolves it with `getPosition`. That is `ArrayAdapter`'s own lookup over the items added in the constructor, and it returns -1 for a stop that is not listed, which again clears the mark. Passing null to that overload also clears it. The int and object overloads do not clash for a null literal, since null cannot go to the int one. The setter calls `notifyDataSetChanged()` only when the value actually changes, so repeated location updates on the same stop do not rebind the whole list. A getter returns the current value so the caller can read it back.

View reuse is the edge case that matters most here. The existing comment on the click listener already explains that recycled views move between positions, which is why the listener is set on every bind. The same applies to the new styling. If the bold face or the reduced alpha were set only on the current row, a recycled view would carry them to another position. So every bind sets the typeface, the row alpha and the centre colour in both branches. For the typeface I use `Typeface.create(tv.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever family the layout gives the name and only switches between BOLD and NORMAL. Passing NORMAL this way really does undo a previous bold, which the two-argument `setTypeface` with the old typeface would not.

For the dot, the route colour call that feeds `setColor` also feeds the centre when the row is current. The non-current branch keeps the exact expression used today, `darkTheme ? Color.LTGRAY : Color.WHITE`. The line shape and spacer logic stay as they are, so the last row still draws TOP even when it is the current one. Dimming is done with `setAlpha` on the whole row view, using `PASSED_STOP_ALPHA` of 0.5. Rows at or after the current stop get 1. Because the check also requires `currentStop != NO_CURRENT_STOP`, the no-mark state never dims anything. The extra check makes that explicit rather than relying on -1 being below every position.

Take a route with five stops. Under the present lines, every row draws the route-coloured dot with a white centre in the light theme, normal-weight names and full opacity. Only position 4 differs, drawing the TOP line shape, and only position 0 shows the spacer. Under the new lines, after `setCurrentStop(2)`, positions 0 and 1 render at alpha 0.5. Position 2 has a bold name and a dot centre filled with the route colour. Positions 3 and 4 look as today. Position 4 still gets TOP and position 0 still shows the spacer, just dimmed.

With the same five stops, `setCurrentStop(7)` stores `NO_CURRENT_STOP`. If nothing was marked before, no rebind happens, and every row renders exactly as in the present code. The same holds for `setCurrentStop(-3)`, and for passing a stop that `getPosition` cannot find.

The click path is untouched. Tapping a row still reports `routeData.get(position)` with the selected entry's state. Tapping does not move the current mark, because that belongs to the caller's notion of progress, not to a tap. The constructor signature and `OnStopClickListener` stay the same. The fragment that creates the adapter with `new StopListAdapter(getContext(), stopsAvailable, ...)` and implements the listener still compiles and renders as before until it opts in.

Besides `getView`, the class header comment needs mending. It currently says the dot's centre colour follows the theme, which stops being true for the current row, so it should describe the marked stop and the dimmed rows. The only new import is `android.graphics.Typeface`, from the same platform package as the `Color` already imported. I also add the sentinel and alpha constants next to the other fields, plus the mutable `currentStop` field, which is deliberately not final.

A test should pin down several things. With no call to the setter, every row has alpha 1, a normal typeface and the theme centre colour. After `setCurrentStop(2)` on five stops, rows 0 and 1 are dimmed and row 2 is bold and filled. Out-of-range positions and unknown stops clear the mark. Most importantly, binding position 2 and then reusing that same view for position 3 must leave the reused view not bold, at full alpha and with the theme centre. That recycling case is what would regress if someone later set the style only in one branch.

@@ -3,12 +3,15 @@
  * Each bind builds its label from routeData at the row's position and sets a fresh click listener.
  * The listener reports the tapped stop with the selected entry's state. The dot's line shape and a
  * top spacer depend on whether the row is last or first, and the dot's centre colour follows the
- * theme read when the adapter was created.
+ * theme read when the adapter was created, except on the current stop, if one is set, whose
+ * centre is filled with the route colour and whose name is bold. Rows before the current stop
+ * are dimmed as already passed.
  */
 package com.garratro.billet.clientv2.maps;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,14 @@
 
     private final boolean darkTheme;
 
+    /** Value of the current stop position when no stop is marked. */
+    public static final int NO_CURRENT_STOP = -1;
+
+    /** Alpha applied to the rows before the current stop. */
+    private static final float PASSED_STOP_ALPHA = 0.5f;
+
+    private int currentStop = NO_CURRENT_STOP;
+
     public StopListAdapter(Context ctx, TransportStopList data, OnStopClickListener listener, String language) {
         // The stops are added after super, so the adapter's count follows getStops() while row
         // content comes from routeData by position.
@@ -57,6 +68,37 @@
                 routeData.getSelected().getState());
     }
 
+    /**
+     * Marks the stop at the given position as the current one. Its dot centre is filled with the
+     * route colour, its name is bold and earlier rows are dimmed. A position outside the list, or
+     * NO_CURRENT_STOP, clears the mark.
+     *
+     * @param position Position of the current stop
+     */
+    public void setCurrentStop(int position) {
+        int next = position >= 0 && position < getCount() ? position : NO_CURRENT_STOP;
+        if (next != currentStop) {
+            currentStop = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given stop as the current one, or clears the mark if the stop is not listed.
+     *
+     * @param stop Current stop
+     */
+    public void setCurrentStop(@Nullable TransportStop stop) {
+        setCurrentStop(stop == null ? NO_CURRENT_STOP : getPosition(stop));
+    }
+
+    /**
+     * @return Position of the current stop, or NO_CURRENT_STOP if none is marked
+     */
+    public int getCurrentStop() {
+        return currentStop;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -70,6 +112,11 @@
 
         StringPair displayNames = routeData.buildLabel(getContext(), position, lang);
 
+        boolean current = position == currentStop;
+        boolean passed = currentStop != NO_CURRENT_STOP && position < currentStop;
+        // Both branches are applied on every bind so recycled views do not keep another row's style.
+        result.setAlpha(passed ? PASSED_STOP_ALPHA : 1f);
+
         // Set again on every bind because recycled views move between positions; the lambda
         // captures this bind's position.
         result.findViewById(R.id.item_route_root).setOnClickListener(v -> onStopClick(position, v));
@@ -78,6 +125,7 @@
         // For Arabic only the name gets Arabic-Indic digits; the time text is shown as built.
         tv.setText("ar".equals(lang) ? AppUtils.toArabicIndicDigits(displayNames.first) : displayNames.first);
         tv.setMaxLines(5);
+        tv.setTypeface(Typeface.create(tv.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
 
         tv = result.findViewById(R.id.item_transport_bus_stop_time);
         tv.setText(displayNames.second);
@@ -88,7 +136,10 @@
         dot.setLinePlace(
                 position == getCount() - 1 ? TripPointDot.LinePlace.TOP : TripPointDot.LinePlace.BOTH);
         dot.setColor(routeData.getSelected().getState().getColor());
-        dot.setCenterColor(darkTheme ? Color.LTGRAY :Color.WHITE);
+        // The current stop's dot is filled with the route colour; other dots keep the theme centre.
+        dot.setCenterColor(current
+                ? routeData.getSelected().getState().getColor()
+                : (darkTheme ? Color.LTGRAY : Color.WHITE));
 
         // The spacer shows above the first row only.
         result.findViewById(R.id.spacer).setVisibility(
